The women's BMR calculator loses its screen whenever the activity is recreated, for example on rotation. The unit radio comes back checked and the typed values are kept, but every field, the calculate button and the result stay hidden. The user has to tap a unit again to get them back, and the computed result is gone. Switching units also leaves the other unit's result showing next to the new fields. After recreation the screen should look as it did, with the checked unit's fields and the last result. Changing to a different unit should clear a result that no longer matches the fields.

Today the whole screen state lives in view visibility and in whichever click listener the last radio handler installed. onCreate looks up every view and sets all inputs, labels, the calculate button and the result views to GONE. Only a click on a unit radio, through radioButtonBMRZeneMetricOdabran or radioButtonBMRZeneImperialOdabran, makes them visible again and gives calculateButton a listener for that unit's formula.

The gap shows when the activity is recreated. Android restores the checked state of the radio buttons and the text of the EditTexts on its own. But onCreate runs first and hides everything, and restoring a checked radio is not a click, so neither handler runs. The user sees a unit already selected and nothing else. The hidden button also has no listener. A TextView does not keep its text across recreation unless the layout asks it to, which it probably does not, so the result shown in resultView is lost too. Going back to a usable screen takes a tap on a radio that already looks selected.

A second, smaller awkwardness sits in the same handlers. Each one re-shows resultView but never touches its text. Say a woman of 60 kg, 165 cm and 30 years gets "1387.0 kcal" under metric and then picks imperial. The feet and inches fields appear, the metric height field goes away, and "1387.0 kcal" stays under them even though it came from fields she can no longer see.

Both problems go back to one thing: the mapping from "which unit is chosen" to "which views are shown" exists only as two long, hand-mirrored runs of setVisibility calls inside the click handlers. I want that mapping in one method, showFieldsForUnit, which takes a radio ID or View.NO_ID. It computes one visibility for the metric height input and label, one for the feet, inches and imperial label, and one for the shared weight, age, button and result views. onCreate calls it with View.NO_ID instead of its twelve GONE calls. Each handler calls it with its own radio's ID. A restore path can call it too, and none of the three can drift out of step with the others.

To bring the screen back I override onRestoreInstanceState. By the time super.onRestoreInstanceState returns, the radio buttons have their checked state back. So I check metricRadio and then imperialRadio, and call the matching handler with that radio as the view. That reuses the handler exactly as a real click would. It shows the right fields through showFieldsForUnit and installs the same click listener with the same formula, so no formula code has to move or be duplicated. If neither radio is checked, nothing is called and the all-hidden state from onCreate stands, which is correct for a screen where no unit had been picked.

I considered restoring in onCreate from the savedInstanceState bundle instead. The view hierarchy's own state is applied only after onCreate, though, so in onCreate the radios do not yet report their restored checked state. I would have to save the unit myself and then fight the framework's later restore. onRestoreInstanceState runs after the view state is back, so the checked radio can simply be read there.

For the result, onSaveInstanceState stores resultView's text as a CharSequence under a key constant, KEY_RESULT. onRestoreInstanceState sets it back after the handler has run. The order matters because of the clearing described next. If the key is missing, getCharSequence gives null and setText(null) leaves the view empty, which is harmless.

Clearing the stale result needs to know which unit's fields are on screen, so a field shownUnitId starts at View.NO_ID and showFieldsForUnit updates it. The method clears resultView only when a unit was already shown and the new one differs. Tapping the already-checked metric radio again keeps the result. The first pick after launch does not touch whatever the layout puts in resultView. The restore call on a fresh instance also finds shownUnitId at View.NO_ID, so it clears nothing, and the saved text that follows is what ends up on screen.

There is one small behavioural difference in the handlers. Today the metric handler uses its checked flag only to decide whether to show the metric height input; every other view changes regardless. The imperial handler likewise uses its flag only to hide that input. In the new form both handlers call showFieldsForUnit only when their radio is checked. A RadioButton's click handler runs after the button is checked, and the restore path calls a handler only for a checked radio, so the unchecked branch is effectively never taken. The listener is still installed after the if, as now, so a press always uses the formula of the unit chosen last. I rewrite the comment above the metric check, because "every other field is shown or hidden either way" stops being true.

Nothing in the two onClick bodies changes. Validation through StringUtils.isNumber, the "Your input is invalid" toast, both formulas and the rounding to two decimals stay as they are. A refused input therefore still leaves the earlier result on screen, as the imperial comment says. Calling the handlers also leaves their public names untouched, and those names are probably what the layout's onClick attributes point to.

Two examples, before and after. Metric with 60 kg, 165 cm and 30 years gives 655 + 576 + 297 − 141 = 1387, shown as "1387.0 kcal". After a rotation, the present code shows only the radios, with metric checked. With the change, the metric height, weight and age fields come back holding 165, 60 and 30, the button works with the metric formula, and "1387.0 kcal" is shown again. If she then taps imperial, the present code leaves "1387.0 kcal" beside the feet and inches fields. With the change the result is blank until she presses calculate. For 130 lb, 5 ft 5 in and 30 years that gives 655 + 565.5 + 305.5 − 141 = 1385.0 kcal.

The override signatures need care. Activity declares both onSaveInstanceState and onRestoreInstanceState as protected. NutritionBaseActivity probably does not widen them, but that still has to be checked, because a public override in the base class would reject these protected ones. dismissKeyboard and hideSoftKeyboard are unaffected. The file header comment needs to describe the restore and the clearing, and the field comments have to cover the new key and shownUnitId.

The existing test that clicks the metric radio and then the calculate button with refused input should pass unchanged, since that path still installs the same listener and shows the same toast. New tests should pin down three things. Recreating the activity after a metric calculation shows the metric fields and the same result text. Recreating with imperial checked shows the feet and inches fields and hides the metric one. Switching from metric to imperial after a result clears the result, while tapping the checked metric radio again does not. A last case should recreate with no unit chosen and confirm that everything but the radios stays hidden.

@@ -4,7 +4,10 @@
  * the unit radios. Picking a unit reveals the matching fields and replaces the calculate button's
  * listener with one for that unit's formula, so a press uses whichever unit was picked last. Each
  * listener hides the keyboard, checks every field with StringUtils.isNumber and then either shows
- * a toast or writes the result rounded to two decimals.
+ * a toast or writes the result rounded to two decimals. Which views show for a unit is decided in
+ * showFieldsForUnit alone; moving to the other unit clears a result that came from its fields.
+ * When the activity is recreated, the checked unit's fields and listener are brought back through
+ * the same handler a click would run, and the last result is restored from the saved state.
  */
 package com.galsatro.gymworkout.nutrition.calculators;
 
@@ -46,6 +49,10 @@
     TextView ageLabel;
     TextView resultLabel;
     TextView resultView;
+    /** Key under which the shown result survives the activity being recreated. */
+    static final String KEY_RESULT = "bmrWomenResult";
+    /** Radio ID whose fields are shown now, or View.NO_ID while only the unit choice is. */
+    int shownUnitId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,18 +87,34 @@
 
         // Nothing but the unit choice is visible at first, so the calculate button, which has no
         // listener yet, cannot be pressed until a unit handler has given it one.
-        metricHeightInput.setVisibility(View.GONE);
-        feetInput.setVisibility(View.GONE);
-        inchesInput.setVisibility(View.GONE);
-        weightInput.setVisibility(View.GONE);
-        ageInput.setVisibility(View.GONE);
-        calculateButton.setVisibility(View.GONE);
-        metricHeightLabel.setVisibility(View.GONE);
-        imperialHeightLabel.setVisibility(View.GONE);
-        weightLabel.setVisibility(View.GONE);
-        ageLabel.setVisibility(View.GONE);
-        resultLabel.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
+        showFieldsForUnit(View.NO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
+    }
+
+    /**
+     * The radios have their checked state back once super returns, but no click has run, so the
+     * matching handler is called to show the fields and install the listener, and only then is
+     * the saved result put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(metricRadio.isChecked())
+        {
+            radioButtonBMRZeneMetricOdabran(metricRadio);
+        }
+        else if(imperialRadio.isChecked())
+        {
+            radioButtonBMRZeneImperialOdabran(imperialRadio);
+        }
+        resultView.setText(savedInstanceState.getCharSequence(KEY_RESULT));
     }
     /**
      * Receives the clicked view and casts it to RadioButton; the switch acts only when the ID is
@@ -104,23 +127,12 @@
         switch(view.getId())
         {
             case R.id.radioButtonBMRWomenMetric:
-                // Only showing the metric height field depends on the checked state; every other
-                // field is shown or hidden either way.
+                // The fields change only for a checked radio, which a click or a restore always
+                // gives; the listener below is installed either way.
                 if(chekiranMetric)
                 {
-                    metricHeightInput.setVisibility(View.VISIBLE);
+                    showFieldsForUnit(R.id.radioButtonBMRWomenMetric);
                 }
-                feetInput.setVisibility(View.GONE);
-                inchesInput.setVisibility(View.GONE);
-                weightInput.setVisibility(View.VISIBLE);
-                ageInput.setVisibility(View.VISIBLE);
-                calculateButton.setVisibility(View.VISIBLE);
-                metricHeightLabel.setVisibility(View.VISIBLE);
-                imperialHeightLabel.setVisibility(View.GONE);
-                weightLabel.setVisibility(View.VISIBLE);
-                ageLabel.setVisibility(View.VISIBLE);
-                resultLabel.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
                 // Setting a new listener drops the one installed by the imperial handler, so the
                 // formula that runs is tied to the unit chosen last.
                 calculateButton.setOnClickListener(new View.OnClickListener()
@@ -178,19 +190,8 @@
             case R.id.radioButtonBMRWomenImperial:
                 if(checked)
                 {
-                    metricHeightInput.setVisibility(View.GONE);
+                    showFieldsForUnit(R.id.radioButtonBMRWomenImperial);
                 }
-                feetInput.setVisibility(View.VISIBLE);
-                inchesInput.setVisibility(View.VISIBLE);
-                weightInput.setVisibility(View.VISIBLE);
-                ageInput.setVisibility(View.VISIBLE);
-                calculateButton.setVisibility(View.VISIBLE);
-                metricHeightLabel.setVisibility(View.GONE);
-                imperialHeightLabel.setVisibility(View.VISIBLE);
-                weightLabel.setVisibility(View.VISIBLE);
-                ageLabel.setVisibility(View.VISIBLE);
-                resultLabel.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
                 calculateButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -234,6 +235,38 @@
         }
     }
     /**
+     * Shows the height fields of the given unit radio together with the weight, age, button and
+     * result views, or hides all of them for View.NO_ID. Moving from one shown unit to the other
+     * clears the result, since it was worked out from the other unit's fields.
+     */
+    void showFieldsForUnit(int unitId)
+    {
+        boolean metric = unitId == R.id.radioButtonBMRWomenMetric;
+        boolean imperial = unitId == R.id.radioButtonBMRWomenImperial;
+        int metricShown = metric ? View.VISIBLE : View.GONE;
+        int imperialShown = imperial ? View.VISIBLE : View.GONE;
+        int commonShown = (metric || imperial) ? View.VISIBLE : View.GONE;
+
+        if(shownUnitId != View.NO_ID && shownUnitId != unitId)
+        {
+            resultView.setText("");
+        }
+        shownUnitId = unitId;
+
+        metricHeightInput.setVisibility(metricShown);
+        metricHeightLabel.setVisibility(metricShown);
+        feetInput.setVisibility(imperialShown);
+        inchesInput.setVisibility(imperialShown);
+        imperialHeightLabel.setVisibility(imperialShown);
+        weightInput.setVisibility(commonShown);
+        weightLabel.setVisibility(commonShown);
+        ageInput.setVisibility(commonShown);
+        ageLabel.setVisibility(commonShown);
+        calculateButton.setVisibility(commonShown);
+        resultLabel.setVisibility(commonShown);
+        resultView.setVisibility(commonShown);
+    }
+    /**
      * Hides the soft keyboard through the calculate button's window token, so it works only after
      * onCreate has assigned calculateButton.
      */
